Once an upload is prepared, the shared manager knows how many pieces and packets there are, but not which bytes belong to which packet. Sending code has to repeat the split rules itself, including a size for later packets that is never kept, and the published numbers mean different things for framed and raw uploads.

We want to ask the manager, by piece and packet position counted from zero, for a packet's bytes, offset and length, and for the counts, the same way after either kind of preparation. Positions outside the layout should be rejected. Existing public values must stay as they are.

The manager does half of the splitting job. After initUpload it publishes how many pieces there are, how many packets a full piece has and how many the last one has, but nothing turns a position into bytes. Whoever writes the packets has to rebuild the offsets from dataByte and a handful of integers, and has to apply exactly the same rules as the code that produced them.

The rule is uneven, which makes rebuilding it easy to get wrong. In a framed upload the first packet of a piece carries onePackMaxDataLength bytes, which is the reduced MTU less 6, while each later packet carries the reduced MTU less 2. Only the first of these two sizes is kept. The second appears as the expression MTU - 2 inside initUpload, where MTU is a local variable, so it is gone once the method returns.

A sender therefore has to read the link MTU again and redo the subtraction. If the value changes between preparing and sending, the two sizes no longer belong to the same layout. Suppose getMTU() is 247 when initUpload runs: later packets are meant to hold 242 bytes, so the third packet of the first piece starts at 238 + 242 = 480. If the sender recomputes with an MTU of 185, it gets 180 and starts that packet at 418, 62 bytes too early. Whether this can happen depends on when BluetoothService updates its value, which still has to be checked, but the split should not depend on it.

The second source of trouble is that the public numbers change meaning. dataPieceEndPack is a byte count after initUpload2 and a packet count after initUpload. dataPackTotalPieceLength is set only by initUpload, so a raw upload prepared after a three-piece framed one still shows 3 there. Generic code that loops over pieces cannot trust it without knowing which init call ran last.

I want both init calls to describe their result in one common form: a number of pieces, the bytes in a full piece, the size of a first packet and the size of every later packet. A framed upload fills this with its existing values. Raw data is simply one piece as long as the data, with both packet sizes equal to MTU - 2. Every lookup can then use the same arithmetic without asking which mode is active.

The obvious shortcut is to make initUpload2 set dataPackTotalPieceLength to 1 and fill dataPieceTotalByteLength as well. I decide against it. Those fields are public, other code may read them, and giving them new values after a raw preparation is a visible change nobody needs. Three private fields, pieceCount, pieceByteLength and nextPackMaxDataLength, hold the common form instead, and the comments on the public ones point to the uniform alternatives. onePackMaxDataLength already has the right meaning in both modes, so it serves as the first-packet size.

Another option is to build a list of all packets during preparation. That would hold a second copy of the whole payload in memory for the length of the upload, and the data here may be large. Slicing on request costs one small array per packet and also makes a resend simple, because asking for the same position again gives the same bytes. The returned array is a copy, so a caller may alter it without touching dataByte.

The packet count is worked out in two places today, with a three-way branch in initUpload and a remainder test in initUpload2. The lookup needs the same count, and a third version would invite drift. countPacks gives 0 for no bytes, 1 when everything fits the first packet, and otherwise 1 plus the rounded-up division of the rest by the later-packet size. Both init methods use it, so the published counts and the lookup come from one rule. The rounding keeps the divide-and-remainder form, which cannot overflow on a large length.

The example already in the comments makes a good check. With getMTU() at 247 and a framed length of 10026, a full piece is 3868 bytes and there are three pieces. The present branch finds 2290 bytes in the last piece and computes 2052 / 242 + 2 = 10 packets. The new rule gives 1 + 9 = 10. The last packet, piece 2 and packet 9, starts at 7736 + 238 + 8 * 242 = 9910 and holds 116 bytes, ending exactly at 10026. Today a caller can learn the 10 but has to derive 9910 and 116 alone.

For raw data, an MTU of 23 and 50 bytes give dataPieceMaxPack 3 and dataPieceEndPack 8 both before and after. The new lookup reports one piece with three packets at offsets 0, 21 and 42, with lengths 21, 21 and 8. If a framed upload ran first, dataPackTotalPieceLength keeps its old value as it does now, while the new piece count is 1.

Empty raw data needs a decision. Today it yields zero packets, and dataPieceEndPack comes out as 21 with an MTU of 23, because the subtraction uses minus one packet. That number is odd, but it is existing public behaviour, so the same subtraction stays. The single-packet branch beside it can go, since with one packet the general formula subtracts nothing and gives the data length anyway. In the lookup an empty raw upload is one piece of length 0 with no packets, so a loop over it sends nothing.

A position outside the layout should fail clearly. Without a check, a packet index past the end of a middle piece would quietly return bytes belonging to the next piece, which is hard to trace on a device. An IndexOutOfBoundsException carrying the index and the count fits, as these are ordinary indices. Before any preparation the piece count is 0, so every request fails that check before dataByte is touched.

Some limits remain. The lookup returns payload only; any packet header or piece numbering that the device expects is still the sender's business, and the first packet's smaller size suggests it leaves room for something extra there. The instance is still shared, so another init call in the middle of an upload replaces the layout, and the class comment should say that this covers packet requests too. The layout also relies on dataByte and onePackMaxDataLength not being reassigned from outside. ControlBleTools sets isResumable on the shared instance, and that flag plays no part here.

The strongest test joins every packet in order and compares the result with dataByte, for framed and raw preparation and for several MTU values. Lengths should fall on the edges: a last piece that fits its first packet exactly, one byte more, and a payload that fills its pieces completely. I would also pin the two worked examples, a raw preparation after a framed one, empty raw data, rejected indices on both sides of the range, and the public fields keeping the values they have now. Changing the MTU after preparation must not move any packet.

@@ -2,9 +2,10 @@
  * Reads a file or app asset fully into memory and works out how a byte payload is split into BLE
  * packets for upload. initUpload wraps the payload in a 22-byte head and a CRC, stores the result
  * in dataByte, and derives from the link MTU the packet sizes, the packets per piece, the piece
- * count and the packet count of the last piece. initUpload2 splits raw data with no head. All
- * results sit in public fields of one shared instance, so each init call overwrites the previous
- * layout and anything reading those fields must run after it.
+ * count and the packet count of the last piece. initUpload2 splits raw data with no head. After
+ * either call, getPackData hands out the payload of any packet by piece and packet index. All
+ * results sit in fields of one shared instance, so each init call overwrites the previous layout
+ * and anything reading those fields or asking for packets must run after it.
  */
 package com.zaldevel.ble.manager;
 
@@ -45,7 +46,8 @@
     public int packetLossTimes = 0;
     public int dataByteLength = 0;
     /**
-     * Number of pieces the framed payload is cut into; only initUpload sets it.
+     * Number of pieces the framed payload is cut into; only initUpload sets it, so it is stale
+     * after initUpload2. getPieceCount is right after either call.
      */
     public int dataPackTotalPieceLength = 0;
     /**
@@ -54,12 +56,13 @@
     public int dataPieceMaxPack = 0;
     /**
      * Meaning depends on the init call: initUpload2 stores the byte count of the last packet,
-     * while initUpload stores the number of packets in the last piece.
+     * while initUpload stores the number of packets in the last piece. getPackCount and
+     * getPackLength mean the same after either call.
      */
     public int dataPieceEndPack = 0;
     /**
      * Payload bytes per packet: MTU-2 in initUpload2; in initUpload, the reduced MTU less 6, used
-     * for the first packet of each piece.
+     * for the first packet of each piece. Later packets of a piece hold nextPackMaxDataLength.
      */
     public int onePackMaxDataLength = 0;
     //每段总的数据量（帧头只在第一段，中间段不算）
@@ -68,6 +71,20 @@
     public boolean isSendProto4 = false;
 
     public boolean isResumable = false;
+
+    /**
+     * Payload bytes in every packet of a piece after its first; kept from the init call, so a
+     * later MTU change does not move the packets of a prepared upload.
+     */
+    private int nextPackMaxDataLength = 0;
+    /**
+     * Bytes in a full piece; after initUpload2 the whole data is one piece.
+     */
+    private int pieceByteLength = 0;
+    /**
+     * Pieces in the current layout, set by both init calls; 0 until one of them has run.
+     */
+    private int pieceCount = 0;
 
     private ThemeManager() {
 
@@ -149,16 +166,12 @@
         int MTU = BluetoothService.getMTU();
         onePackMaxDataLength = (MTU - 2);
         this.dataByte = data;
-        if (dataByte.length % onePackMaxDataLength == 0) {
-            this.dataPieceMaxPack = dataByte.length / onePackMaxDataLength;
-        } else {
-            this.dataPieceMaxPack = dataByte.length / onePackMaxDataLength + 1;
-        }
-        if (dataPieceMaxPack == 1) {
-            dataPieceEndPack = dataByte.length;
-        } else {
-            dataPieceEndPack = dataByte.length - (dataPieceMaxPack - 1) * onePackMaxDataLength;
-        }
+        // Raw data is a single piece whose packets all have the same size.
+        nextPackMaxDataLength = onePackMaxDataLength;
+        pieceByteLength = dataByte.length;
+        pieceCount = 1;
+        dataPieceMaxPack = countPacks(dataByte.length);
+        dataPieceEndPack = dataByte.length - (dataPieceMaxPack - 1) * onePackMaxDataLength;
     }
 
     /**
@@ -170,6 +183,7 @@
         int MTU = BluetoothService.getMTU() - 3;
         packetLossTimes = 0;
         onePackMaxDataLength = (MTU - 6);
+        nextPackMaxDataLength = (MTU - 2);
         // Head layout: byte 0 is 0; byte 1 is a code chosen by type, matched ignoring case, with a
         // fallback for any other type; bytes 2–17 are zero; bytes 18–21 hold the raw data length
         // little-endian. For example, 74565 bytes (0x012345) gives 45 23 01 00.
@@ -226,26 +240,99 @@
         // A piece is one first packet of onePackMaxDataLength bytes plus dataPieceMaxPack-1
         // packets of MTU-2 bytes. Example: getMTU()=247 gives MTU 244 and a first packet of 238
         // bytes; 4000/244 gives 16 packets, so a piece holds 238+15*242=3868 bytes.
-        dataPieceTotalByteLength = onePackMaxDataLength + (dataPieceMaxPack - 1) * (MTU - 2);
+        dataPieceTotalByteLength = onePackMaxDataLength
+                + (dataPieceMaxPack - 1) * nextPackMaxDataLength;
+        pieceByteLength = dataPieceTotalByteLength;
         // Ceiling division: with dataByteLength 10026, 10026/3868 is 2 remainder 2290, which gives
         // 3 pieces.
-        if (dataByteLength % dataPieceTotalByteLength == 0) {
-            dataPackTotalPieceLength = dataByteLength / dataPieceTotalByteLength;
-        } else {
-            dataPackTotalPieceLength = dataByteLength / dataPieceTotalByteLength + 1;
-        }
+        dataPackTotalPieceLength = ceilDivide(dataByteLength, dataPieceTotalByteLength);
+        pieceCount = dataPackTotalPieceLength;
         // one is what the last piece holds; after its first packet, the rest is split into MTU-2
         // byte packets, rounding up. Continuing the example: one=2290, 2290-238=2052, and 2052/242
         // is 8 remainder 116, so the last piece has 8+2=10 packets.
         int one = dataByte.length - (dataPackTotalPieceLength - 1) * dataPieceTotalByteLength;
-        if (one <= onePackMaxDataLength) {
-            dataPieceEndPack = 1;
-        } else if ((one - onePackMaxDataLength) % (MTU - 2) == 0) {
-            dataPieceEndPack = ((one - onePackMaxDataLength) / (MTU - 2)) + 1;
-        } else {
-            dataPieceEndPack = ((one - onePackMaxDataLength) / (MTU - 2)) + 2;
-        }
-
+        dataPieceEndPack = countPacks(one);
+    }
+
+    /**
+     * Pieces in the current layout: 1 after initUpload2, 0 before any init call.
+     */
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Bytes of dataByte that belong to the piece; only the last piece can be shorter than the
+     * others. Pieces are counted from 0.
+     */
+    public int getPieceLength(int pieceIndex) {
+        if (pieceIndex < 0 || pieceIndex >= pieceCount) {
+            throw new IndexOutOfBoundsException("piece " + pieceIndex + " of " + pieceCount);
+        }
+        return Math.min(pieceByteLength, dataByte.length - pieceIndex * pieceByteLength);
+    }
+
+    /**
+     * Packets in the piece; 0 only for empty raw data.
+     */
+    public int getPackCount(int pieceIndex) {
+        return countPacks(getPieceLength(pieceIndex));
+    }
+
+    /**
+     * Position in dataByte of the packet's first byte. Packets are counted from 0 within their
+     * piece. Example: with getMTU()=247 in initUpload, packet 2 of piece 0 starts at 238+242=480.
+     */
+    public int getPackOffset(int pieceIndex, int packIndex) {
+        int packCount = getPackCount(pieceIndex);
+        if (packIndex < 0 || packIndex >= packCount) {
+            throw new IndexOutOfBoundsException("packet " + packIndex + " of " + packCount
+                    + " in piece " + pieceIndex);
+        }
+        int offset = pieceIndex * pieceByteLength;
+        if (packIndex > 0) {
+            offset += onePackMaxDataLength + (packIndex - 1) * nextPackMaxDataLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Payload bytes in the packet; the last packet of a piece may be shorter than the maximum.
+     */
+    public int getPackLength(int pieceIndex, int packIndex) {
+        int offset = getPackOffset(pieceIndex, packIndex);
+        int pieceEnd = pieceIndex * pieceByteLength + getPieceLength(pieceIndex);
+        int maxLength = packIndex == 0 ? onePackMaxDataLength : nextPackMaxDataLength;
+        return Math.min(maxLength, pieceEnd - offset);
+    }
+
+    /**
+     * Copy of the packet's payload, without any packet header. All packets of all pieces, taken in
+     * order, add up to dataByte.
+     */
+    public byte[] getPackData(int pieceIndex, int packIndex) {
+        int offset = getPackOffset(pieceIndex, packIndex);
+        byte[] pack = new byte[getPackLength(pieceIndex, packIndex)];
+        System.arraycopy(dataByte, offset, pack, 0, pack.length);
+        return pack;
+    }
+
+    /**
+     * Packets needed for a piece of the given length: one first packet, then the rest in packets
+     * of nextPackMaxDataLength bytes, rounding up.
+     */
+    private int countPacks(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= onePackMaxDataLength) {
+            return 1;
+        }
+        return 1 + ceilDivide(length - onePackMaxDataLength, nextPackMaxDataLength);
+    }
+
+    private static int ceilDivide(int length, int size) {
+        return length % size == 0 ? length / size : length / size + 1;
     }
 
 }
